In the business login page's `login` flow, the optional password step asks for the password control twice. It builds one widget to check whether the field is present and a second one from the same locator to type into it. The "type only if the field is there" rule is also written inline, in the middle of the submit sequence.

The password field should be built once per login. The optional-field rule should sit in one small, named place, so the login sequence reads as plain steps. Behaviour must not change: company id, then username, then the password if shown, then submit.

Today `login` takes a company id, a username and a password. It sets the company id through `tfCompanyId()` and the username through `tfUsername()`. It then runs `if (tfPassword().isElementPresent()) tfPassword().setText(sPassword);` and finishes with `btnLogin().click()`. The comment above that `if` says the password is optional: when the field is absent, `sPassword` is ignored and the click submits only the company id and the username.

The awkward part is that the password control comes from two separate calls. Every control accessor on this page builds a fresh widget from its locator. The comment on `tfCompanyId` says so, and `tfPassword()` simply forwards to `LoginCommonControls.tfPassword()`, which probably works the same way. So the presence check runs on one `TextField` object and the typing runs on a second object built from the same locator. That works, but it reads as if two different things are involved. It is also the one place in the method where the same accessor is called twice in a row.

The second awkwardness is that the conditional sits inline between two unconditional steps. Someone reading `login` has to stop on the `if` to see that the rule is "set the text only when the control exists". That rule is the only real logic in the method. The other three lines are plain actions.

I want to pull the conditional into a small private static helper that takes a `TextField` and a string, checks `isElementPresent()`, and calls `setText` only when that is true. `login` then passes `tfPassword()` to it once. The method becomes four uniform lines: set company id, set username, set password if present, click login. The helper is handed one widget, so the check and the typing act on the same instance and the accessor runs once.

I could simply keep the inline `if` and store `tfPassword()` in a local variable. That fixes the double construction, but it leaves the conditional inline and adds a local that lives only for two lines. A named helper covers both points, and its Javadoc can explain why the widget is passed in rather than rebuilt.

I am making the helper `private static` on purpose. Scripts in the program already drive the controls directly. One script sets the company id, sets the username and clicks login without touching the password. Another sets the username, clicks, and only later sets the password. Neither of them needs a new public entry point, and nothing here should invite them to depend on one. Keeping it private also leaves the page's public surface unchanged: `login`, the static control accessors, `getInstance`, `open` via `OpenablePage`, and the overridden `getName`, `waitForExistence` and `navigate` all stay as they are.

The helper takes a `TextField` because that is the type `tfPassword()` returns, and the `TextField` import is already present. `isElementPresent()` and `setText(String)` are the same two calls `login` makes today, so no new API is involved. The parameter is named `sText` to follow the file's `s` prefix for string parameters, as in `sCompanyId`, `sUsername` and `sPassword`.

Here is a concrete case. `login("C100", "user1", "pw1")` on a page that shows the password field currently builds two password widgets. The first reports present, the second receives "pw1", and the button is clicked. With the helper, the company id field gets "C100", the username field gets "user1", and a single password widget is checked, found present and given "pw1". Then the button is clicked. The values typed and their order are the same.

A second case is the same call on a page where the password field is missing, as in the token-challenge flow that only asks for a password later. Today `tfPassword().isElementPresent()` is false, nothing is typed into a password field, and the click submits company id and username. With the helper, the widget is built once, `isElementPresent()` is false, `setText` is not called, and the click still follows. "pw1" is ignored in both versions.

On edge cases: if `sPassword` is null and the field is present, today `setText(null)` runs on the second widget. With the helper it runs on the single widget. Whatever `setText` does with null stays as it is. If the field is absent, the password argument is never read in either version. The existing comment above the password step remains accurate, so I keep it where it is, directly above the helper call. The class header comment says login fills the company id, the username and, if present, the password, and then submits, which still holds. The `tfCompanyId` comment about nothing being cached also stays true. The helper does not cache anything across calls; it only holds the widget it is given for the duration of one check-and-type.

There is one subtle point. Previously, if the page changed between the presence check and the typing, the second widget would look the element up again. Now both steps use the same widget. These widgets appear to be thin locator wrappers, so the element is probably resolved per call anyway and nothing observable changes. I still want a test to confirm this.

A test should pin down three things. First, with the password field present, `login` types the three values into their fields in order and then clicks login. Second, with the password field absent, no text goes to a password field and the click still happens after company id and username. Third, the callers that call `login` directly, such as the authentication helper and the challenge-question scripts, keep reaching the same post-login page as before.

@@ -91,9 +91,18 @@
         tfUsername().setText(sUsername);
         // The password is optional here. When the field is absent, sPassword is ignored and the
         // click submits only the company id and the username.
-        if (tfPassword().isElementPresent())
-            tfPassword().setText(sPassword);
+        setTextIfPresent(tfPassword(), sPassword);
         btnLogin().click();
+    }
+
+    /**
+     * Types sText into the given field only when the field is on the page. The caller builds the
+     * widget once and hands it in, so the presence check and the typing act on the same TextField
+     * instead of two fresh copies built from the same locator.
+     */
+    private static void setTextIfPresent(TextField field, String sText) {
+        if (field.isElementPresent())
+            field.setText(sText);
     }
 
 
